Error messages that the downloaded properties file writes with Unicode escapes come out as question marks or replacement characters, although such escapes are legal in that format. Users should see the intended text for them, and messages stored as plain UTF-8 must keep reading correctly.

Today the file goes into `errorCodes.load(inputStream)`, which treats each byte as an ISO-8859-1 character but also resolves Unicode escapes into real characters. `getMessage` then takes the stored value, turns it back into ISO-8859-1 bytes and decodes those as UTF-8. That round trip is only right when every character in the value stands for one raw byte. A character that came from an escape is already final, and the second step damages it.

Two values show this. If a message is written with the escapes for U+8BBE and U+5907, the map holds 设备 after loading. Neither character exists in ISO-8859-1, so `getBytes` yields two question marks and the user sees "??". An escaped U+00E9 becomes the single byte E9, which is not valid UTF-8 by itself and turns into a replacement character. With the stream read as UTF-8 from the start, the map holds 设备 and é, and `getMessage` returns them as they are. A plain UTF-8 é, bytes C3 A9, gives é both before and after.

I could instead keep the round trip and skip it when a value contains a character above U+00FF. That guess still fails for the escaped é, and for a value mixing raw UTF-8 with escapes. Decoding once, at load time, needs no guess, and `Properties` accepts a reader directly. The conversion in `getMessage` has to go in the same step, since applying it to decoded text would break every non-ASCII message. Its `UnsupportedEncodingException` branch, with its log line and fallback text, goes too; UTF-8 is always available, so that is no practical loss. The existing `finally` still closes the underlying stream, which is enough for a reader that is only read from.

ASCII messages such as "Device not found" for 10070 read the same either way. A test should load a file with one raw UTF-8 message, one fully escaped message, one with an escaped é and one mixing both forms, and compare the exact text returned for each code.

@@ -26,7 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class ErrorCodeManager {
@@ -91,7 +91,10 @@
             try {
                 inputStream = new FileInputStream(file);
                 errorCodes.clear();
-                errorCodes.load(inputStream);
+                // The file is UTF-8, so it is decoded here, before the properties are parsed.
+                // Characters written as Unicode escapes are resolved by load itself and must not
+                // be converted again afterwards.
+                errorCodes.load(new InputStreamReader(inputStream, "UTF-8"));
             } catch (Exception e) {
                 LogUtils.logWarning(TAG, e.getMessage());
             } finally {
@@ -119,17 +122,8 @@
             if (errorCodes != null) {
                 Object code = errorCodes.get(errorCode);
                 if (code != null) {
-                    String src = (String) code;
-                    try {
-                        // Properties.load(InputStream) reads bytes as ISO-8859-1. Re-encoding
-                        // therefore restores the original bytes, and decoding them as UTF-8
-                        // recovers the text; for example, "é" read as the two chars "Ã©" becomes
-                        // "é" again.
-                        errorMsg = new String(src.getBytes("ISO-8859-1"), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtils.logWarning(TAG, "错误码转化为错误信息失败：" + e.getMessage());
-                        errorMsg = SeatsApp.getInstance().getString(R.string.tip_server_unconnect);
-                    }
+                    // loadFromFile has already decoded the text.
+                    errorMsg = (String) code;
                 } else {
                     // An empty map means nothing was loaded, so a reload or download is started.
                     // This call still returns the fallback even if the reload fills the map.
